Once the channel list has loaded, the fragment never asks for it again for as long as it lives. Recreating the view keeps showing the same list, so channels added or renamed on the server stay hidden. Reload the list when the view is recreated after the loaded list has grown old.

Today onCreateView calls load_data(load_channel) only when chas is null. The adapter is kept across view recreation, and the comment above it says no new request is made while chas is set. So after the first successful deliverResponse, the list is fixed for the fragment's whole lifetime. That is fine for a quick tab switch, but a fragment kept alive for hours keeps showing a channel list the server may have changed long ago.

I want to keep the cheap path for quick recreations and refresh only when the data is old. I will record when a non-null response arrives and treat the list as stale after a fixed interval of 30 minutes. I will not reload on every onCreateView: that would throw away the point of keeping the adapter and would fire a request on every tab switch. I also will not add a manual refresh trigger, because the fragment has no control for one. I use System.currentTimeMillis so no new import is needed. A wall-clock jump at worst causes one early or late reload, which is harmless.

Edge cases follow from the existing lines. When the list is stale but the device is offline, load_data skips the request, and because chas is not null it does not call showConnectionFail, so the old grid stays. When a reload returns null, deliverResponse keeps chas and leaves the timestamp alone, so the next recreation tries again. showLoadEnd still runs in both cases. While the reload is in flight, the adapter still holds the old list and onItemClick keeps indexing chas. When the new list arrives, chas and the adapter are swapped together, so positions still match. The comment above the adapter needs mending, because a request can now happen while chas is set. A test should pin down that a view recreated within the interval makes no request and one recreated after it does.

Example: the list arrives at t=0. If the view is recreated 10 minutes later, neither the old nor the new code makes a request. If it is recreated 45 minutes later, the old code still makes no request. The new code sees that 45 minutes is over 30, calls load_data, and HttpRequest.getChannel runs if the device is online.

@@ -53,14 +53,14 @@
 
         mGridView = (GridView) v.findViewById(R.id.cha_grid_view);
         // The adapter outlives the view, so a recreated view shows the grid that was already
-        // loaded, and no new request is made while chas is set.
+        // loaded; a new request is made only while chas is unset or has grown stale.
         if (mGridViewAdapter == null)
             mGridViewAdapter = new ChannelListAdapter(getActivity());
         mGridView.setAdapter(mGridViewAdapter);
         mGridView.setOnItemClickListener(this);
         mGridView.setEmptyView(v.findViewById(android.R.id.empty));
 
-        if (chas == null) {
+        if (chas == null || isChannelListStale()) {
             load_data(load_channel);
         }
         return v;
@@ -105,12 +105,25 @@
         }
     }
     
+    /**
+     * After this many milliseconds a loaded channel list is requested again when the view is
+     * recreated.
+     */
+    private static final long CHANNEL_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    // Time the current chas arrived, in milliseconds.
+    private long mChannelsLoadedAt;
+
+    private boolean isChannelListStale() {
+        return System.currentTimeMillis() - mChannelsLoadedAt > CHANNEL_REFRESH_INTERVAL;
+    }
+
     private RequestListListener<ChannelItem> getChannelListener = new RequestListListener<ChannelItem>() {
         @Override
         public void deliverResponse(List<ChannelItem> response) {
             if (null != response){
-                // A null response keeps the previous list. showLoadEnd still runs, so the loading
-                // state ends either way.
+                // A null response keeps the previous list and its load time, so the next view
+                // tries again. showLoadEnd still runs, so the loading state ends either way.
+                mChannelsLoadedAt = System.currentTimeMillis();
                 mGridViewAdapter.refreshData(chas = response);
             }
             showLoadEnd( load_channel);
